The send-express form loses part of what the user entered when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but several things do not: a sender picked from the address list, the chosen destination, the pickup schedule and the selected currency. The sender falls back to the cached one, the destination goes blank and the currency reverts to USD. The user must redo these choices, and if they do not notice, a scheduled pickup can quietly become an immediate one. The form should come back exactly as the user left it.

The screen keeps most of its form in two kinds of places. The goods, value, weight and remark fields are EditTexts with ids. The platform saves and restores their text with the view hierarchy, because EditText freezes its text by default. Everything else sits either in fields of the activity or in plain TextViews. The sender is in `sender`, the destination in `destRegion`, and the currency in `currencyCode`. The schedule, destination label and currency label are shown in `scheduleView`, `destinationView` and `currencyUnitView`. None of these is written to the instance state, so a new instance starts from field initialisers and whatever `initData` reloads.

`initData` only knows about the cache. It reads "defaultSender", falls back to "lastSuccessSender", and fills the sender views from whichever it finds. A sender chosen from the address list arrives through `onActivityResult` code 1 and is never cached until an order succeeds. So after a recreation the user's choice is replaced by the cached default, or by nothing when the cache is empty. `destRegion` goes back to an empty `RegionBean` and `currencyCode` back to "USD". The plain TextViews most likely show whatever the layout defines, since they probably do not set freezesText.

Take a concrete case. The user picks a sender from the address list who differs from the cached default. They choose a destination, set a schedule such as "tomorrow 10:00" on the picker, pick HKD, fill in goods, value and weight, and rotate the device. Under the present code the EditTexts survive and their watchers run `updateSubmitState`. The sender views now show the cached default, the destination label is empty, and so the button is disabled with the round_corner_d background. The user has to choose the destination again, and may not notice that the sender changed. If they do not reopen the schedule picker, `scheduleView` is probably blank. `submitOrder` then keeps book tag "1" with an empty date, turning a scheduled pickup into an immediate one. The currency also goes out as "USD".

With the change, the same rotation brings back the picked sender, the region and its label, the schedule text, "HKD" and its label. `updateSubmitState` runs once more at the end, finds sender and all four fields present, and enables the button. A submit then sends the same sender, region, tag "2" with the schedule text as date, and HKD that the user saw before rotating.

I save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I could read it in `initData`, since it receives a Bundle. But it is not clear that the base class hands it the saved instance state rather than something else, and `initData` also runs before the view hierarchy is restored. `onRestoreInstanceState` has a fixed place in the platform lifecycle. It runs after `onCreate`, so after `initView` and `initData` have built the views, popups and cached sender. Its super call restores the EditTexts first. Whatever I apply after that call wins over the cache-loaded sender, and the final `updateSubmitState` sees the whole restored form.

For the sender and region I write Gson JSON strings rather than Parcelables. The file already turns `AddressInfo` into JSON for the cache and parses it back in `initData`, so that round trip is known to work for this bean. `RegionBean` is probably a plain bean that Gson handles the same way. Both objects also arrive through `getParcelableExtra`, so Parcelable would likely work too. Using JSON keeps both on one path that the file already relies on. The keys are new instance-state keys read only by this activity. The "defaultSender" and "lastSuccessSender" cache entries and their format stay as they are, and nothing that `saveLastSender` writes changes.

Restoring the sender has to mirror what `onActivityResult` does for code 1. `initAreaPicker` builds a `PickupTimePicker` only when `deliveryScheduleDialog` is null. By the time `onRestoreInstanceState` runs, `initData` may already have built one for the cached sender. So I clear the field before calling `fillSenderInfo`, exactly as the address-list result does. The comment in `initAreaPicker` that names only `onActivityResult` as the place that clears it then becomes incomplete, so I mend it to name both.

Order inside the restore matters. The sender goes first, because `fillSenderInfo` builds the schedule picker around `scheduleView`. The schedule text is set after that, in case the picker writes into the view when it is created, so the user's chosen time stays. The destination label is saved and restored as text, not recomputed from the region. `onActivityResult` sets it from `getCountry_name()`, but the wheel picker path goes through its own listener and may format the label differently. The currency label is restored together with the code, so the shown unit and the sent code cannot disagree.

Some edge cases. `destRegion` can become null when a code-2 result lacks "SELECTED_REGION". In that case I skip saving it, because Gson would write "null", and the new instance keeps its empty `RegionBean`. A null sender is likewise not saved. On restore that leaves the cache-loaded sender in place, which is what a first launch would show. An empty saved currency code is ignored, so "USD" stays. `fromJson` returning null is guarded too, so a bad string cannot null out a field that `submitOrder` dereferences.

The restored `destRegion` matters beyond the label. `submitOrder` calls `destRegion.toSendInfoBean()` for the destination. If only the label came back, a frozen label with an empty region could let the user submit an order with an empty destination. Restoring both keeps label and payload together.

The `regionPicker` field needs nothing. A recreated activity starts with it null, so the first open builds the wheel from the restored `destRegion`, as its comment describes. `orderBean` is also left alone. `submitOrder` refills every field before sending, and a response in flight during recreation goes to the old callback anyway.

The comments that describe where state comes from need updating. The class header gets a sentence on recreation. The doc of `sender` gains the saved instance state as a source. The doc of `destRegion` gains the restore alongside `onActivityResult`. The doc of `currencyCode` gains that it is kept across recreation with its label. The note in `initData` says that a later restore may replace the cached sender. Nothing callers use changes: `updateSubmitState` keeps its package access for the destination listener, and no public name moves.

A test should recreate the activity after choosing a sender through a code-1 result, a destination, a schedule and a currency. It should then check the sender name, the destination and schedule labels, the currency label and the enabled submit button. It should also check that a following submit puts the same book tag, booking date, currency code and destination into the order. A second case should recreate with no sender chosen and an empty cache, and confirm the button stays disabled and no sender views change.

@@ -6,7 +6,9 @@
  * copies the inputs, the sender and the destination region into orderBean and sends a
  * CreateOrderRequest with this activity as callback; onSuccess opens the success screen, caches
  * the sender and finishes. initView must run before initData, because initData fills views and
- * uses wholeView.
+ * uses wholeView. When the system recreates the screen, for example after a rotation, the
+ * chosen sender, destination region, schedule and currency are written to the instance state
+ * and applied again once the views are restored, so the form comes back as the user left it.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -79,13 +81,14 @@
 	 */
 	private CallOrderBean orderBean;
 	/**
-	 * Selected sender, null until restored from the cache or returned by the address list; while
-	 * it is null the submit button stays disabled.
+	 * Selected sender, null until restored from the cache, taken back from the saved instance
+	 * state or returned by the address list; while it is null the submit button stays disabled.
 	 */
 	private AddressInfo sender;
 	/**
 	 * Starts as an empty RegionBean so the region picker and submitOrder have an object before any
-	 * destination is chosen; onActivityResult replaces it with the picked region.
+	 * destination is chosen; onActivityResult replaces it with the picked region, and a recreated
+	 * screen replaces it with the region kept in its instance state.
 	 */
 	private RegionBean destRegion= new RegionBean();
 	String[] currencyNames;
@@ -105,9 +108,22 @@
 	private ImageView headRightImage;
 	private View titleLayout;
 	/**
-	 * Currency code sent with the order; it starts as USD.
+	 * Currency code sent with the order; it starts as USD and is kept across recreation together
+	 * with the text of currencyUnitView.
 	 */
 	String currencyCode = "USD";
+	
+	/**
+	 * Keys under which the unfinished form is kept when the system recreates this screen. The
+	 * EditText fields restore their own text, so only state held in fields of this activity or in
+	 * plain TextViews is stored under these keys, and only this activity reads them back.
+	 */
+	private static final String STATE_SENDER = "state_sender";
+	private static final String STATE_DEST_REGION = "state_dest_region";
+	private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+	private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+	private static final String STATE_CURRENCY_CODE = "state_currency_code";
+	private static final String STATE_CURRENCY_UNIT_TEXT = "state_currency_unit_text";
 	private View wholeView;
 	private View senderInfoRoot;
 	@Override
@@ -134,7 +150,8 @@
 		}
 		
 		// With neither key set, sender stays null and the sender views are left as the layout
-		// defines them.
+		// defines them. On recreation onRestoreInstanceState runs later and replaces this sender
+		// with the one the user had selected, if any.
 		if (!TextUtils.isEmpty(senderStr))
 		{
 			sender = new Gson().fromJson(senderStr, AddressInfo.class);
@@ -219,8 +236,8 @@
 			if(!"HK".equals(countryCode) && !"TW".equals(countryCode)){
 				String cityId = sender.getCityId();
 				if(!TextUtils.isEmpty(cityId)){
-					// A picker is built only when none exists, which is why onActivityResult
-					// clears the field before filling in a new sender.
+					// A picker is built only when none exists, which is why onActivityResult and
+					// onRestoreInstanceState clear the field before filling in a new sender.
 					if(deliveryScheduleDialog == null){
 						deliveryScheduleDialog = new PickupTimePicker(this, cityId, null, scheduleView);
 					}
@@ -339,6 +356,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sender and region are written as Gson JSON, the same form the sender cache uses; a
+		// null value is skipped so the restore keeps what the new instance already has.
+		Gson gson = new Gson();
+		if (sender != null)
+		{
+			outState.putString(STATE_SENDER, gson.toJson(sender));
+		}
+		if (destRegion != null)
+		{
+			outState.putString(STATE_DEST_REGION, gson.toJson(destRegion));
+		}
+		// The labels are kept as shown, because they are plain TextViews whose text the view
+		// hierarchy does not keep on its own.
+		outState.putCharSequence(STATE_DESTINATION_TEXT, destinationView.getText());
+		outState.putCharSequence(STATE_SCHEDULE_TEXT, scheduleView.getText());
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putCharSequence(STATE_CURRENCY_UNIT_TEXT, currencyUnitView.getText());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// resultCode is not checked; any result that carries data is applied.
@@ -569,5 +609,70 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the EditText fields first; what follows runs after initView and initData,
+		// so it overrides the sender loaded from the cache.
+		super.onRestoreInstanceState(savedInstanceState);
+		Gson gson = new Gson();
+		
+		String destStr = savedInstanceState.getString(STATE_DEST_REGION);
+		if (!TextUtils.isEmpty(destStr))
+		{
+			RegionBean savedRegion = gson.fromJson(destStr, RegionBean.class);
+			if (savedRegion != null)
+			{
+				// submitOrder reads destRegion for the destination, so it comes back together
+				// with its label below.
+				destRegion = savedRegion;
+			}
+		}
+		
+		String senderStr = savedInstanceState.getString(STATE_SENDER);
+		if (!TextUtils.isEmpty(senderStr))
+		{
+			AddressInfo savedSender = gson.fromJson(senderStr, AddressInfo.class);
+			if (savedSender != null)
+			{
+				sender = savedSender;
+				// The picker built in initData belongs to the cached sender; as in onActivityResult
+				// it is dropped so initAreaPicker builds one for the restored sender.
+				deliveryScheduleDialog = null;
+				fillSenderInfo();
+			}
+		}
+		
+		CharSequence destinationText = savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT);
+		if (destinationText != null)
+		{
+			destinationView.setText(destinationText);
+		}
+		
+		// Set after fillSenderInfo, in case the schedule picker built for the sender writes into
+		// scheduleView, so the time the user had chosen is what stays.
+		CharSequence scheduleText = savedInstanceState.getCharSequence(STATE_SCHEDULE_TEXT);
+		if (scheduleText != null)
+		{
+			scheduleView.setText(scheduleText);
+		}
+		
+		// The code and its label are restored together so the unit shown matches the code sent.
+		String savedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+		if (!TextUtils.isEmpty(savedCurrencyCode))
+		{
+			currencyCode = savedCurrencyCode;
+			CharSequence currencyUnitText = savedInstanceState.getCharSequence(STATE_CURRENCY_UNIT_TEXT);
+			if (currencyUnitText != null)
+			{
+				currencyUnitView.setText(currencyUnitText);
+			}
+		}
+		
+		// One final check now that the sender, the destination and the restored fields are all in
+		// place.
+		updateSubmitState();
+	}
 
 }
